Building a ChainedComparator means picking a bare number and handing over a delegate of whatever type that number happens to expect. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException during a sort, sometimes only once two elements tie. The numbers also say nothing about the order they stand for.

Offer callers a readable way to build every ordering the class supports, with the delegate type checked at compile time and further tie breakers easy to append. Existing construction by number, and every resulting order, must keep working exactly as it does today.

The class picks its ordering with an integer, and each branch of compare casts the delegate to the type that branch needs. Kind 0 wants a Comparator, kind 2 a ComparatorKey, kind 4 a File, and kinds 1 and 3 as well as the default branch want another ChainedComparator. The link between number and type lives only in those casts and in the comments, so whoever builds an instance has to know it by heart.

The cause of the trouble is that the general constructor takes the number and the delegate as two unrelated arguments. A concrete case is kind 3 with a File as delegate. That compiles and constructs without complaint, and the first call to compare then throws a ClassCastException, because the branch starts by casting the delegate to ChainedComparator. The mistake is made where the object is built and shows up wherever the sort happens to run.

A quieter case is mixing up kinds 1 and 3. Both accept a ChainedComparator, so the delegate cast succeeds either way. If someone orders audio sessions and writes 3 where 1 was meant, pairs that the delegate separates come back correctly, and only a tied pair reaches the cast to DonationSupporter and fails. A short list without ties would sort happily. A bare digit gives a reviewer little chance of catching that, whereas a name does.

I want the delegate type to follow from the ordering being asked for. The orderings fall into two groups. Three of them start a chain from something that is not a ChainedComparator: a Comparator, a ComparatorKey or a File. These become static factories, byContent, byFirstDonation and pinned, each declaring exactly the parameter type its branch casts to.

The other three only ever extend an existing chain, since their branches cast the delegate to ChainedComparator. For those an instance method fits better than a static one: thenByPriority, thenByName and thenByNewest pass this as the delegate, so it always has the right type and cannot be null. The call also reads in the order the comparison runs. For supporters, byFirstDonation(key).thenByName() asks the key, then the first donation, then the name.

I considered checking the pairing inside the general constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change what happens for callers who build an instance with an odd delegate and never compare with it. An enum in place of the integer would be tidier on paper, but probably breaks code elsewhere that passes or reads the number. Separate comparator classes per ordering have the same drawback and are a much bigger move. Additive factories leave both constructors as they are.

The numbers themselves get private names, and the switch labels use them. They are compile-time constants with the values 0 to 4, so each label matches what it matched before. I keep them private because the factories cover every ordering; exposing the numbers as well would invite the untyped route again. The single-argument constructor uses the name for 0 too, so it still sets the same value.

The newest-file ordering needs a little care, because it has no label of its own. Every value outside 0 to 4 lands in the default branch, and callers may already pass any such value. I therefore pick 5 for the factory and leave the branch as default, with a comment there saying that it serves this constant and every other unlisted value. Turning it into a label for 5 alone would leave those other values without a branch.

Two inputs show the effect. Take a File handed over as the delegate for a name ordering: today kind 3 accepts it and compare throws; with the new methods thenByName takes no argument at all, and passing a File to byContent or byFirstDonation should not compile. Now take pinned(dir).thenByNewest(). It builds kind 5 over kind 4 with dir as the delegate. Comparing dir with another file is settled by the kind 4 branch, which puts dir first. Two files that both differ from dir tie there, and the default branch then puts the newer one first. Writing the same chain by hand as numbers gives the same answers, since the same branches run.

The types do not catch everything. The class implements the raw Comparator, so the elements remain plain objects, and pinned(dir).thenByName() compiles although the name tie break needs supporters rather than files. Closing that gap would take generics on the class itself, which would ripple into whatever uses it. Readable names at least make such a chain look wrong at a glance, and I accept that limit here.

The method names also have to stay clear of what Comparator already offers. It has default methods such as thenComparing and reversed, and none of the new names overloads or overrides them. The inherited methods keep working on chains built either way, though thenComparing returns a plain Comparator, so the new tie breakers cannot be appended after it unless the result goes through byContent.

A test should pin each factory against the equivalent numbered construction: the same sign for a pair the delegate separates, and the same sign for a pair it ties. For files it should cover the pinned file on either side, two unpinned files with different modification times, and a numbered instance with some other unlisted value such as 6 to confirm that it still sorts like 5. For supporters and sessions, a tied pair matters most, because that is where a swapped number would show itself.

@@ -16,6 +16,14 @@
  * Kind 4 puts the file equal to {@code delegate} first.
  */
 public final class ChainedComparator implements Comparator {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PRIORITY = 1;
+    private static final int KIND_FIRST_DONATION = 2;
+    private static final int KIND_NAME = 3;
+    private static final int KIND_PINNED_FILE = 4;
+    // Has no case label of its own: it is served by the default branch, like every unlisted value.
+    private static final int KIND_NEWEST_FILE = 5;
+
     /**
      * Values 0 to 4 pick their own branch; any other value takes the default branch, which needs a
      * ChainedComparator delegate and File elements.
@@ -33,14 +41,52 @@
      * delegate to Comparator.
      */
     public ChainedComparator(Comparator delegate) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts a chain for AudioSessionSnapshot elements: asks {@code first}, then compares content.
+     */
+    public static ChainedComparator byContent(Comparator first) {
+        return new ChainedComparator(KIND_CONTENT, first);
+    }
+
+    /**
+     * Starts a chain for DonationSupporter elements: asks {@code first}, then compares the first
+     * donation.
+     */
+    public static ChainedComparator byFirstDonation(ComparatorKey first) {
+        return new ChainedComparator(KIND_FIRST_DONATION, first);
+    }
+
+    /**
+     * Starts a chain for File elements: puts the file equal to {@code file} first and leaves all
+     * others tied.
+     */
+    public static ChainedComparator pinned(File file) {
+        return new ChainedComparator(KIND_PINNED_FILE, file);
+    }
+
+    /** Extends this chain: AudioSessionSnapshot elements still tied are compared by priority. */
+    public ChainedComparator thenByPriority() {
+        return new ChainedComparator(KIND_PRIORITY, this);
+    }
+
+    /** Extends this chain: DonationSupporter elements still tied are compared by name. */
+    public ChainedComparator thenByName() {
+        return new ChainedComparator(KIND_NAME, this);
+    }
+
+    /** Extends this chain: File elements still tied are ordered newest first. */
+    public ChainedComparator thenByNewest() {
+        return new ChainedComparator(KIND_NEWEST_FILE, this);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // Elements are cast to AudioSessionSnapshot only when the delegate reports a tie,
                 // so a non-snapshot pair that the delegate separates never reaches these casts.
                 int c = ((Comparator) delegate).compare(a, b);
@@ -51,7 +97,7 @@
                 }
                 return c;
             }
-            case 1: {
+            case KIND_PRIORITY: {
                 // The delegate is itself a ChainedComparator, so its own kind and tie break run
                 // first and priority only settles what is still equal.
                 int c = ((ChainedComparator) delegate).compare(a, b);
@@ -62,7 +108,7 @@
                 }
                 return c;
             }
-            case 2: {
+            case KIND_FIRST_DONATION: {
                 int c = ((ComparatorKey) delegate).compare(a, b);
                 if (c == 0) {
                     DonationSupporter p1 = (DonationSupporter) a;
@@ -71,7 +117,7 @@
                 }
                 return c;
             }
-            case 3: {
+            case KIND_NAME: {
                 int c1 = ((ChainedComparator) delegate).compare(a, b);
                 if (c1 == 0) {
                     DonationSupporter p3 = (DonationSupporter) a;
@@ -80,7 +126,7 @@
                 }
                 return c1;
             }
-            case 4: {
+            case KIND_PINNED_FILE: {
                 File fa = (File) a;
                 File fb = (File) b;
                 File dir = (File) delegate;
@@ -92,6 +138,7 @@
                 // ia with ib.
                 return ComposeHelpers2.compareNullable(ib, ia);
             }
+            // KIND_NEWEST_FILE and every other value without a label above.
             default: {
                 int t1 = ((ChainedComparator) delegate).compare(a, b);
                 if (t1 == 0) {
